When the server-error dialog on the terms and conditions screen cannot be put together or opened, the user never sees the error. The failure is only logged and the login session handler fires at once. A runtime exception in some of the preparation steps skips even that and escapes the task.

Any exception while preparing or opening the dialog should be logged, and the user should still get the same title, message and button in a plain dialog. The session handler should then run once that dialog is closed, or immediately if no dialog can be shown.

The job of this task is to tell the user that the server failed. The present code does that only if the whole chain of resource strings, class lookups, method lookup and invoke succeeds. If anything in that chain throws, the code stores the exception in error, logs it and calls dispatch(143867) on the LoginSessionHandler. No step on that path puts anything on screen, although the title, message and button label have usually been read by then.

There is a second gap in how failures are gathered. Each Class.forName sits in its own small try, which sets error and does break failed. The statements that build the names sit between those blocks, for instance the StringDecodingTask.decodeString call before clsArr[2] and the TaskRunnable5.decodeText call before getDeclaredMethod. An exception there meets no local catch. It reaches the outer catch Throwable and leaves through rethrowUnchecked, so it is neither logged here nor followed by the session dispatch.

I take both together because they are one problem: a failure to open the dialog has to end in one place, and that place has to show the error. A fallback hung only on the existing break failed exits would still miss the exceptions raised between them.

For the control flow, I turn the labelled block into a single try that runs from the first getString to the invoke, with one catch (Exception e) that sets error. The lookups then become plain assignments to clsArr. The alternative is to wrap each name-building statement in another small try, but that adds more copies of the same catch and leaves the next inserted step just as easy to forget. The name-building statements themselves stay untouched.

The catch stays at Exception on purpose. Today an Error thrown by the invoked method is unwrapped by throw e.getCause() and travels on to the outer catch, and I keep that. An out-of-memory condition or a linkage problem is not something to cover with another dialog. The unwrapping of InvocationTargetException also stays, so the log carries the invoked method's own message and not that of the reflection wrapper.

The fallback needs the three strings, so they have to outlive the try. I declare title, message and buttonText before it with null and assign them one at a time inside. Whatever has been resolved before the failure is then available, and a null says plainly that a string was never reached.

For the dialog itself I use the platform AlertDialog, built directly with no reflection. Retrying the reflective route would most likely fail in the same way, and a toast would lose the title and the button. The plain dialog will not match the styled one, but it carries the same words, which is what matters when the styled one cannot be opened.

The timing of the session dispatch needs a decision. At present it fires straight after the log line. I have to infer what it does, but a login session handler probably moves the user away from this screen, and then a dialog opened just before it would vanish unread. So I tie the dispatch to the dialog's dismiss listener. That listener runs for the button and for the back key alike, so I need no separate click handler and the dispatch fires once per closed dialog.

That has a price. If the system tears the activity down while the fallback is open, for example on a rotation, the dismiss listener is not guaranteed to run and the dispatch can be missed. I accept this for a path that only exists after another failure, but it should be checked against how the activity handles configuration changes.

Some cases leave nothing to show, and there the dispatch must happen at once, as it does today. If message is null, a dialog would be empty. If the activity is finishing, a new window would be useless or rejected. And if building or showing the dialog throws a RuntimeException, such as a bad window token or a call from a thread without a looper, I log it and dispatch. Without that last catch, a reflective call that fails because the window is gone would become a crash in the fallback, where today it is only logged.

A missing button label is milder. It is read last, so title and message are both present when it alone fails, and I use android.R.string.ok in its place. A missing title is different: message is never read after it, so that case goes straight to the dispatch.

Take a ClassNotFoundException from the lookup for clsArr[2]. Under the present lines error holds it, the log line is written, dispatch(143867) runs and the user sees nothing. Under the new lines the same log line is written, then a dialog opens with the title, message and label already read, and dispatch(143867) runs when it is closed. Now let decodeString throw an ArrayIndexOutOfBoundsException one statement earlier. Today that leaves through rethrowUnchecked with no log line from here and no dispatch; afterwards it behaves exactly like the first case.

One thing I leave alone is the log line, whose prefix and separator are still built after the catch. An exception while building them would still reach the outer catch and prevent the fallback. There is also a small chance that the invoked method opens its dialog and then throws, which would put the plain one on top. Two messages are better than none, so I do not try to detect that.

The session dispatch now has two callers, the dismiss listener and the immediate path, so it goes into one small method. It keeps the catch Throwable with rethrowUnchecked, so an exception leaves it unwrapped just as it does from the current position. Tests should pin down four things: a failed lookup opens a dialog with the three strings and dispatches only after dismissal; an exception between the lookups behaves the same; a finishing activity or a missing message dispatches immediately with no dialog; and a successful invoke opens no fallback and triggers no dispatch from here.

@@ -2,15 +2,19 @@
  * Runnable that shows a server-error dialog for TermsConditionsActivity. It looks up a static
  * five-parameter method through reflection and invokes it with the title, message and button
  * strings, the activity and an ErrorDialogCallback. The class name, each parameter type name and
- * the method name are built at run time from seed-derived keys, and each lookup can fail on its
- * own. Any failure along the way is logged with its messages and then triggers a dispatch on a
- * LoginSessionHandler from ServiceFactory. Checked exceptions leave handle unwrapped through
- * rethrowUnchecked.
+ * the method name are built at run time from seed-derived keys, and each step can fail on its own.
+ * Any exception along the way is logged with its messages, and the same strings are then shown in
+ * a plain platform dialog. Closing that dialog triggers a dispatch on a LoginSessionHandler from
+ * ServiceFactory. The dispatch happens at once if no dialog can be shown. Checked exceptions leave
+ * handle unwrapped through rethrowUnchecked.
  */
 package app.ui;
 
 import com.prirazo.uconnect.common.components.logging.FCALog;
 import com.fcagroup.us.prod.alfaconnect.R;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -43,45 +47,31 @@
             // without showing anything.
             switch (i % (0x3355a343 ^ ObfuscationState.getSeed())) {
                 case 3938: {
+                    // Assigned one by one inside the try, so the fallback dialog gets whatever was
+                    // resolved before a failure.
+                    String title = null;
+                    String message = null;
+                    String buttonText = null;
                     Exception error;
-                    // Every step that can throw stores its exception in error before leaving this
-                    // block. The block is therefore left either by returning after a successful
-                    // invoke or with error set for the logging path.
-                    failed:
-                    {
-                        String string;
-                        String string2;
-                        String string3;
-                        TermsConditionsActivity activity;
-                        ErrorDialogCallback dialogCallback;
-                        try {
-                            // A missing resource throws here and goes straight to the logging
-                            // path, before any class is looked up.
-                            string = this.context.getString(R.string.message_server_error_title_ami_486);
-                            string2 = this.context.getString(R.string.message_server_error_message_ami_486);
-                            string3 = this.context.getString(R.string.btn_ok_omi_3);
-                            activity = this.context;
-                            dialogCallback = new ErrorDialogCallback(this);
-                        } catch (Exception e) {
-                            error = e;
-                            break failed;
-                        }
+                    // One catch covers every step up to and including the invoke. The try is
+                    // therefore left either by returning after a successful invoke or with error
+                    // set for the logging path and the fallback dialog.
+                    try {
+                        // A missing resource throws here, before any class is looked up.
+                        title = this.context.getString(R.string.message_server_error_title_ami_486);
+                        message = this.context.getString(R.string.message_server_error_message_ami_486);
+                        buttonText = this.context.getString(R.string.btn_ok_omi_3);
+                        TermsConditionsActivity activity = this.context;
+                        ErrorDialogCallback dialogCallback = new ErrorDialogCallback(this);
                         // The class name comes from seeds. Class.forName throws
                         // ClassNotFoundException if the name does not resolve.
                         int classSeed = XorShiftRandom.nextInt();
                         String className = StringDecoderB.decode("",
                                 (short) ((classSeed | 0x1e05) & (~classSeed | ~7685)), (short) (XorShiftRandom.nextInt() ^ 0x5b));
-                        Class<?> cls;
-                        Class[] clsArr;
-                        try {
-                            cls = Class.forName(className);
-                            // The five parameter types must match, in order, the five values
-                            // passed to invoke below.
-                            clsArr = new Class[5];
-                        } catch (Exception e) {
-                            error = e;
-                            break failed;
-                        }
+                        Class<?> cls = Class.forName(className);
+                        // The five parameter types must match, in order, the five values passed to
+                        // invoke below.
+                        Class[] clsArr = new Class[5];
 
                         // name of the first parameter type
                         int firstOffsetSeed = Prng.getIntSeed();
@@ -102,12 +92,7 @@
                             firstTypeLength++;
                         }
                         String firstTypeName = new String(firstTypeCodes, 0, firstTypeLength);
-                        try {
-                            clsArr[0] = Class.forName(firstTypeName);
-                        } catch (Exception e) {
-                            error = e;
-                            break failed;
-                        }
+                        clsArr[0] = Class.forName(firstTypeName);
 
                         // The second and third type names come from helper routines keyed by
                         // SeedTable values.
@@ -115,22 +100,12 @@
                         int secondSeed = SeedTable.hashOnce();
                         String secondTypeName = BubbleClickListener.decryptString("", secondKey,
                                 (short) (~-32566 & secondSeed | ~secondSeed & ~0x7f35));
-                        try {
-                            clsArr[1] = Class.forName(secondTypeName);
-                        } catch (Exception e) {
-                            error = e;
-                            break failed;
-                        }
+                        clsArr[1] = Class.forName(secondTypeName);
 
                         int thirdSeed = SeedTable.hashOnce();
                         String thirdTypeName = StringDecodingTask.decodeString("",
                                 (short) ((thirdSeed | 0xffffa1c3) & (~thirdSeed | ~-24125)));
-                        try {
-                            clsArr[2] = Class.forName(thirdTypeName);
-                        } catch (Exception e) {
-                            error = e;
-                            break failed;
-                        }
+                        clsArr[2] = Class.forName(thirdTypeName);
 
                         // name of the fourth parameter type
                         int fourthSeed = MersenneRandom.nextInt();
@@ -149,12 +124,7 @@
                             fourthTypeLength++;
                         }
                         String fourthTypeName = new String(fourthTypeCodes, 0, fourthTypeLength);
-                        try {
-                            clsArr[3] = Class.forName(fourthTypeName);
-                        } catch (Exception e) {
-                            error = e;
-                            break failed;
-                        }
+                        clsArr[3] = Class.forName(fourthTypeName);
 
                         // name of the fifth parameter type
                         short fifthBase = (short) (ObfuscationState.getSeed() ^ 0xffff948e);
@@ -175,37 +145,29 @@
                             fifthTypeLength++;
                         }
                         String fifthTypeName = new String(fifthTypeCodes, 0, fifthTypeLength);
-                        Object[] objArr2;
-                        try {
-                            clsArr[4] = Class.forName(fifthTypeName);
-                            // The argument order mirrors clsArr: title, message, button label,
-                            // activity, callback.
-                            objArr2 = new Object[]{string, string2, string3, activity, dialogCallback};
-                        } catch (Exception e) {
-                            error = e;
-                            break failed;
-                        }
+                        clsArr[4] = Class.forName(fifthTypeName);
+                        // The argument order mirrors clsArr: title, message, button label,
+                        // activity, callback.
+                        Object[] objArr2 = new Object[]{title, message, buttonText, activity, dialogCallback};
 
                         int methodSeed = Prng.getIntSeed();
                         String methodName = TaskRunnable5.decodeText("",
                                 (short) ((methodSeed | 0x7769) & (~methodSeed | ~30569)));
+                        // getDeclaredMethod finds only methods declared on cls itself. The null
+                        // receiver passed to invoke requires that method to be static.
+                        Method declaredMethod = cls.getDeclaredMethod(methodName, clsArr);
+                        declaredMethod.setAccessible(true);
                         try {
-                            // getDeclaredMethod finds only methods declared on cls itself. The
-                            // null receiver passed to invoke requires that method to be static.
-                            Method declaredMethod = cls.getDeclaredMethod(methodName, clsArr);
-                            try {
-                                declaredMethod.setAccessible(true);
-                                declaredMethod.invoke(null, objArr2);
-                                return null;
-                            } catch (InvocationTargetException e) {
-                                // Unwraps the invoked method's own exception. An Exception cause
-                                // is caught just below and logged, while an Error reaches the
-                                // outer catch and propagates.
-                                throw e.getCause();
-                            }
-                        } catch (Exception e) {
-                            error = e;
-                        }
+                            declaredMethod.invoke(null, objArr2);
+                            return null;
+                        } catch (InvocationTargetException e) {
+                            // Unwraps the invoked method's own exception. An Exception cause is
+                            // caught just below and logged, while an Error reaches the outer catch
+                            // and propagates.
+                            throw e.getCause();
+                        }
+                    } catch (Exception e) {
+                        error = e;
                     }
                     // The log line is a prefix, the error message, a separator and the localized
                     // message, with the prefix and separator built from seed-derived keys.
@@ -216,7 +178,7 @@
                     int separatorSeed = PcgRandom.nextSeedInt();
                     FCALog.e(prefix + errorMessage + RequestSender.decodeText("", separatorKey, (short) ((separatorSeed | 0x4bf7) & (~separatorSeed | ~19447)))
                             + error.getLocalizedMessage());
-                    ((LoginSessionHandler) ((ServiceComponent) ServiceFactory.getInstance(238751)).dispatch(114602)).dispatch(143867);
+                    showFallbackDialog(title, message, buttonText);
                     return null;
                 }
                 default:
@@ -230,6 +192,52 @@
     }
 
     /**
+     * Shows the server error in a plain platform dialog after the reflective route has failed. The
+     * session handler is notified once the dialog is closed, or at once when there is no message,
+     * the activity is finishing or the dialog cannot be opened.
+     */
+    private void showFallbackDialog(String title, String message, String buttonText) {
+        if (message == null || this.context.isFinishing()) {
+            notifySessionHandler();
+            return;
+        }
+        try {
+            // The button label is resolved last, so it can be missing while the message is there.
+            String label = buttonText != null ? buttonText : this.context.getString(android.R.string.ok);
+            AlertDialog dialog = new AlertDialog.Builder(this.context)
+                    .setTitle(title)
+                    .setMessage(message)
+                    .setPositiveButton(label, null)
+                    .create();
+            // Dismissal covers the button and the back key alike. Notifying earlier could take the
+            // user away from the screen before the message has been read.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissed) {
+                    notifySessionHandler();
+                }
+            });
+            dialog.show();
+        } catch (RuntimeException e) {
+            // For example a window token that is no longer valid. No dialog is open at this point,
+            // so the dismiss listener will not run.
+            FCALog.e("Fallback error dialog could not be shown: " + e.getMessage());
+            notifySessionHandler();
+        }
+    }
+
+    /**
+     * Triggers the dispatch on the LoginSessionHandler that follows a failed server-error dialog.
+     */
+    private static void notifySessionHandler() {
+        try {
+            ((LoginSessionHandler) ((ServiceComponent) ServiceFactory.getInstance(238751)).dispatch(114602)).dispatch(143867);
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable be thrown without a matching throws clause.
      * The RuntimeException return type only exists so callers can write throw.
      */
